Every money figure in the machine data arrives as text: the month amounts, each machine row's amount and activation money, and each trade row's amount. Any screen that wants a total has to loop over the rows, parse each string and cope with missing lists, blank values and junk text on its own. That logic is easy to get subtly wrong, for example by using floating point for money. I want the bean itself to offer these figures as exact numbers, plus totals for each list, while the existing text fields and accessors behave exactly as they do now.

Today the bean is a plain holder. The header comment says so directly: everything goes through getters and setters with no logic, lists stay null until set, and numbers stay as text. The field comments repeat the point. The list field may be null rather than empty, and on MachineList "activate_money and amount are strings too, so sums need parsing first". The bean tells its users to parse, but gives them nothing to parse with.

The need follows from that. The callers already treat the bean as the source of the summary figures on the machine and trade screens. KyRecordFragment shows the month amounts for my and group trades, and the adapters render MachineList and MyTrade rows. As soon as someone wants the sum of a list's amounts, every screen needs its own loop, its own null check for the list and its rows, and its own choice of number type. Those choices would drift apart. Putting the parsing in the bean gives one definition of what "the amount" of a row means.

For the number type I use java.math.BigDecimal rather than double. These are money values. BigDecimal built from the decimal string keeps the exact digits, and adding two of them never introduces binary rounding noise. It is in the standard library, so the only new dependency is one import beside the existing java.util.List.

I am deliberately limiting the change to the amount-like fields: groupmonthamount and mymonthamount on the outer bean, amount and activate_money on MachineList, and amount on MyTrade. I leave count, act, mytradenum and grouptradenum alone. Their names suggest quantities, but the code does not say what they hold or in what form. Adding integer views for them would mean guessing. The date strings trade_at, due_at, cw_at and act_at also stay untouched, because their format is not stated anywhere here.

The heart of the change is one private static helper in the outer class that turns a text figure into a BigDecimal. Null gives zero. Text that is blank after trimming gives zero. Text that BigDecimal rejects with a NumberFormatException also gives zero. Surrounding spaces are trimmed first. I make it static so the static nested MachineList can call it as well as the inner MyTrade. Java lets both reach a private member of the enclosing top-level class.

Treating bad text as zero is a choice I weigh carefully. The alternative is to throw, or to return null. Throwing would let one malformed row from the server crash a whole screen that only wants to show a total. Returning null would force every caller back into the null checks this feature is meant to remove. Zero keeps totals usable. The raw string is still there through the unchanged getters, so anyone who needs to tell "0" apart from "garbage" can still check the text.

The per-row views are getAmountValue and getActivateMoneyValue on MachineList, and getAmountValue on MyTrade. Each simply passes its field to the helper. The outer bean gains getGroupmonthamountValue and getMymonthamountValue, each placed right after the matching setter. On top of these sit four totals. getListAmountTotal and getListActivateMoneyTotal run over list. getMytradeAmountTotal and getGrouptradeAmountTotal run over the two trade lists through a shared private static summing helper. The two trade lists share the MyTrade type, as the existing comment notes, so one helper serves both.

Edge cases in the totals follow the same zero rule. A list that was never set is null, and the total returns zero rather than throwing. A null element inside a list is skipped. An element whose amount is blank or non-numeric adds zero. An empty list also yields zero, so callers cannot tell "no list" from "empty list" through the total. That is fine, because getList, getMytrade and getGrouptrade still return exactly what they did.

Two example inputs show the difference. Say list holds two MachineList rows with amount "12.50" and "7.5". Today the bean can only hand back those two strings, and the caller has to parse and add them. After the change, getListAmountTotal returns the BigDecimal 20.00, since 12.50 plus 7.5 keeps the larger scale of two. Now say mytrade was never set, and grouptrade holds rows with amount " 3 ", null and "abc". Today getMytrade returns null and any naive sum throws a NullPointerException. After the change, getMytradeAmountTotal returns 0, and getGrouptradeAmountTotal returns 3. The trimmed " 3 " counts, while the null and the unparseable text count as zero.

Nothing existing changes behaviour. The fields keep their names, types and visibility. Every existing getter and setter returns and stores the same values. The setters do not validate, so whatever JSON mapping fills the bean still gets the same fields. The new methods only read state, so calling them has no side effects. If the project serialises beans through getters, the new value and total getters could show up as extra properties. That is probably not so, given that the data appears to be read through fields, but it is worth checking where these beans might be written back out.

The inner-versus-static split stays as it is. Making MyTrade static would tidy things up, but it is a separate concern with its own compatibility question for any code that builds rows through an enclosing instance. This feature works with MyTrade as an inner class. The summing helper is static, but it only takes a list of MyTrade and calls the instance method on each row, which needs no enclosing instance.

Some comments now become wrong and must be fixed. The header no longer holds: there is now logic, though only read-only parsing. I rewrite it to say the raw text stays as delivered while the amount figures can also be read as BigDecimal values and totals. The list field comment still correctly warns that the list may be null for direct iteration, and I add that the totals treat a missing list as empty. The activate_money comment says sums need parsing first, and I change it to point at the value methods and the list totals.

A test should pin down the parsing rules and the totals. It should cover plain decimals such as "12.50", values with surrounding spaces, null, the empty string, whitespace only and non-numeric text, each giving the expected number or zero. For the totals it should cover an unset list, an empty list, a list with a null element, and a mixed list like the ones above. It should check the total with compareTo or with the exact scale, since BigDecimal equals is scale-sensitive. Finally it should confirm that the two trade totals read their own lists and do not mix mytrade with grouptrade.

I also keep the code in the file's style. It uses four-space indentation, javadoc on the new members where they need explanation, and plain for loops with no streams, matching the Android code this bean feeds. No other file has to change for the feature to exist. Screens that want totals can start using the new methods whenever they are ready.

@@ -1,12 +1,15 @@
 /*
  * Holds string totals such as count and act, my and group trade figures, a list of MachineList
- * rows, and two lists of MyTrade rows for mytrade and grouptrade. Everything is reached through
- * getters and setters with no logic, so lists stay null until set and numbers stay as text. The
- * two nested row types differ in kind: MachineList is static and stands alone, while MyTrade is an
+ * rows, and two lists of MyTrade rows for mytrade and grouptrade. The fields are reached through
+ * plain getters and setters, so lists stay null until set and numbers stay as text. The amount
+ * figures can also be read as BigDecimal values, and each list can be totalled; those read-only
+ * helpers count null, blank or non-numeric text as zero and a missing list as empty. The two
+ * nested row types differ in kind: MachineList is static and stands alone, while MyTrade is an
  * inner class tied to an enclosing MachineBean.
  */
 package com.zy.wealthalliance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineBean {
@@ -18,7 +21,7 @@
     String mymonthamount;
     /**
      * This may be null rather than empty when it was never set, so iterate only after a null
-     * check.
+     * check. The list totals below already treat a missing list as empty.
      */
     List<MachineList> list;
     /**
@@ -60,6 +63,13 @@
         this.groupmonthamount = groupmonthamount;
     }
 
+    /**
+     * groupmonthamount as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGroupmonthamountValue() {
+        return parseAmount(groupmonthamount);
+    }
+
     public String getMytradenum() {
         return mytradenum;
     }
@@ -76,6 +86,13 @@
         this.mymonthamount = mymonthamount;
     }
 
+    /**
+     * mymonthamount as a number; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getMymonthamountValue() {
+        return parseAmount(mymonthamount);
+    }
+
     public String getCount() {
         return count;
     }
@@ -98,6 +115,86 @@
 
     public void setList(List<MachineList> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of amount over the MachineList rows. A null list, a null row or an amount that is not a
+     * number counts as zero.
+     */
+    public BigDecimal getListAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MachineList item : list) {
+            if (item != null) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of activate_money over the MachineList rows, with the same zero rules as
+     * getListAmountTotal.
+     */
+    public BigDecimal getListActivateMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MachineList item : list) {
+            if (item != null) {
+                total = total.add(item.getActivateMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the mytrade rows; a missing list gives zero.
+     */
+    public BigDecimal getMytradeAmountTotal() {
+        return sumTradeAmounts(mytrade);
+    }
+
+    /**
+     * Sum of amount over the grouptrade rows; a missing list gives zero.
+     */
+    public BigDecimal getGrouptradeAmountTotal() {
+        return sumTradeAmounts(grouptrade);
+    }
+
+    private static BigDecimal sumTradeAmounts(List<MyTrade> trades) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (MyTrade trade : trades) {
+            if (trade != null) {
+                total = total.add(trade.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text figure as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives zero so that one bad row does not break a total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -120,7 +217,8 @@
         String machine_type;
         String machine_status;
         /**
-         * activate_money and amount are strings too, so sums need parsing first.
+         * activate_money and amount are strings too; read them as numbers through
+         * getActivateMoneyValue and getAmountValue, or use the list totals on MachineBean.
          */
         String activate_money;
 
@@ -178,6 +276,20 @@
 
         public void setActivate_money(String activate_money) {
             this.activate_money = activate_money;
+        }
+
+        /**
+         * amount as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * activate_money as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getActivateMoneyValue() {
+            return parseAmount(activate_money);
         }
 
         public String getAct_at() {
@@ -256,6 +368,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a number; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTrade_at() {
             return trade_at;
         }
